The application class does almost all of its work silently, which makes it hard to diagnose from a device log. A logout with any unexpected code quietly wipes all three stored logins. A read of the login records from the local store leaves no trace when it finds nothing. Startup runs eight initialisation steps without any timing. A component built before onCreate gets a null application with no warning. A failed custom notification style looks the same as a successful one. Each of these paths should leave readable log lines, and the app's behaviour should otherwise stay exactly as it is.

This class is where the process is set up and where session state lives, so it is the first place I would look when a user says they were logged out unexpectedly, or a cold start feels slow. Right now it gives me almost nothing. The only log line in the whole class is the debug line in initCustomNotification that prints the boolean from setCustomNotification. Every other path runs without a trace.

The most serious gap is in logout(int id). It branches on 1, 2 and 3, and everything else falls into the final else. That branch sets the "logout" pref, clears all three login records from the local store, nulls the cached fields, deletes the JPush alias, logs out of chat and restarts the app at the login screen. If a caller passes a code that was meant to be partial, for example 4 or 0, the user gets a full logout and nothing records why. I want the method to log the code it received as its first statement, and then to log which branch it takes.

For the full logout I also want to record what was actually cached in memory at that moment. I read the loginInfo, agentLoginInfo and communityLoginInfo fields directly and log them as present or absent booleans. I deliberately do not call the getters here. The getters read the local store when a field is null, so calling them would cause a store read in the middle of a logout that is about to clear that same store.

Here is an example. Today, logout(5) produces no output at all. With the change, it logs "logout requested with code 5". Next comes "logout: full logout (code 5), cached logins user=true agent=false community=false" for a user who only had the main login. Then it logs a line saying the push alias and chat session are being dropped. For logout(1), the log shows the code and that only the community login is being cleared. For logout(3), it shows that only the agent login is being cleared.

The kicked path, code 2, has its own weakness. It passes ActivityUtils.getTopActivity() straight into DialogUtils.showKickedDialog. If no activity is in front, that dialog probably cannot be shown, and the restart never happens. I will not change that flow. I only log a warning when the top activity is null, and log again when the dialog's confirm callback runs. That way a missing restart can be told apart from a user who simply has not tapped the button yet.

The lazy getters are the next thing. getLoginInfo, getAgentLoginInfo and getCommunityLoginInfo each read the local store only when their field is null. Their behaviour, documented on getLoginInfo, is that an empty store returns null and is read again on the next call. That makes "the store had nothing" invisible: a caller sees null, and a crash further down is the only evidence. Callers such as BaseFragment check getLoginInfo() for null, but many others call getHxname() or getPhone() on it directly. So a debug line at the moment of the store read, saying whether a record was found, is worth having. It only fires when the field is null, so a logged-in session with a cached record produces no repeated output. A logged-out session does produce one line per call. That is exactly the repeated store read the comment describes, and it is useful to see.

The onCreate sequence gets timing per step. I measure with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A small private helper logs the elapsed time for one step and returns the new start time, so each step costs one line in onCreate rather than three. A final info line gives the total. I start logging only after Utils.init has run. LogUtils belongs to the same utility library, and it probably expects that library to be initialised before it is used. The Utils.init step itself is still measured from the start time taken just before it. initStub is empty, so I fold it into the Realm step rather than logging a zero.

I considered wrapping each step in try/catch so I could log which one failed. I rejected that. Catching would change behaviour by letting the app continue half-initialised, and a crash in onCreate already carries a stack trace naming the step.

getAppComponent has a documented precondition: it must not run before onCreate has assigned instance, because AppModule receives instance. Nothing checks this. If some static initialiser or content provider calls it early, the component is built once with a null App and kept for the whole process. That failure would surface far away from its cause. I keep the behaviour, and the component is still built. But when instance is null, I log an error that includes a fresh IllegalStateException, so the caller's stack shows up in the log.

In that early case the utility library has probably not been initialised yet, so LogUtils is not safe to use. I therefore use the platform android.util.Log with a class tag, both for that warning and for the one-time "built" line. This needs a new import and a TAG constant. I update the doc comment so it says the early call is logged rather than prevented.

The memory callbacks get light diagnostics. onLowMemory logs a warning before clearing Glide's memory cache. onTrimMemory logs the level it was given, plus a line when the UI-hidden level causes a full clear. This connects image reloads after backgrounding to the cause. The Glide calls themselves stay as they are.

In initPush, I log the notification channel id after createNotificationChannel. On versions below O, I log that channel creation was skipped, along with the SDK level. I also log once after the vendor push registers have been requested. Their results arrive asynchronously, so one line marking the request is all this class can honestly say. In initCustomNotification, I keep the existing debug line for success and log a warning when setCustomNotification returns false. The comment that the boolean is only logged stays true.

The fragment cache overwrites silently by simple class name, and the doc comment on the map warns about this. cacheFragment now logs when put returns a different, previously cached fragment. Re-caching the same instance stays quiet. removeFragment logs when nothing was cached under the given name. Its catch block currently calls e.printStackTrace(), which does not go through the app's logger. I route that through LogUtils.e together with the name that was being removed.

Nothing callers rely on changes. All public signatures, return values, stored data, pref keys, push registration order and activity flows stay the same. The only new members are the private static TAG and a private helper. A test, or a manual check with logcat, should pin down three things. First, logout with codes outside 1 to 3 logs the full-logout line with the code. Second, a getLoginInfo call on an empty store logs "none" and still returns null. Third, cacheFragment with two different instances of the same class logs the replacement, while caching the same instance twice does not.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -158,6 +160,7 @@
     public LoginInfo getLoginInfo() {
         if (loginInfo == null) {
             loginInfo = getAppComponent().getLocalStore().getLoginInfo();
+            LogUtils.d("loginInfo read from local store: " + (loginInfo != null ? "found" : "none"));
         }
         return loginInfo;
     }
@@ -165,6 +168,7 @@
     public AgentLoginInfo getAgentLoginInfo() {
         if (agentLoginInfo == null) {
             agentLoginInfo = getAppComponent().getLocalStore().getAgentLoginInfo();
+            LogUtils.d("agentLoginInfo read from local store: " + (agentLoginInfo != null ? "found" : "none"));
         }
         return agentLoginInfo;
     }
@@ -187,6 +191,7 @@
     public CommunityLoginInfo getCommunityLoginInfo(){
         if (communityLoginInfo == null) {
             communityLoginInfo = getAppComponent().getLocalStore().getCommunityLoginInfo();
+            LogUtils.d("communityLoginInfo read from local store: " + (communityLoginInfo != null ? "found" : "none"));
         }
         return communityLoginInfo;
     }
@@ -199,13 +204,21 @@
      * before restarting.
      */
     public void logout(int id) {
+        LogUtils.i("logout requested with code " + id);
         if (id == 1) {
+            LogUtils.i("logout: clearing community login only");
             getAppComponent().getLocalStore().clearCommunityLoginInfo();
             communityLoginInfo = null;
             // Finishes every activity above MainActivity while keeping MainActivity itself open.
             ActivityUtils.finishToActivity(MainActivity.class, false);
         } else if (id == 2) {
+            if (ActivityUtils.getTopActivity() == null) {
+                LogUtils.w("logout: kicked, but there is no top activity to show the dialog on");
+            } else {
+                LogUtils.i("logout: kicked, showing dialog");
+            }
             DialogUtils.showKickedDialog(ActivityUtils.getTopActivity(), sweetAlertDialog -> {
+                LogUtils.i("logout: kicked dialog confirmed, restarting at login");
                 sweetAlertDialog.dismissWithAnimation();
                 ActivityUtils.finishAllActivities();
                 MainActivity.start(getInstance());
@@ -218,11 +231,16 @@
             });
 
         } else if (id == 3) {
+            LogUtils.i("logout: clearing agent login only");
             getAppComponent().getLocalStore().clearAgentLoginInfo();
             agentLoginInfo = null;
 
             ActivityUtils.finishToActivity(MainActivity.class, false);
         }else {
+            // The fields are read directly so that logging does not trigger a store read.
+            LogUtils.i("logout: full logout (code " + id + "), cached logins user=" + (loginInfo != null)
+                    + " agent=" + (agentLoginInfo != null)
+                    + " community=" + (communityLoginInfo != null));
             PrefsUtil.putBoolean("logout", true);
 
             getAppComponent().getLocalStore().clearLoginInfo();
@@ -235,6 +253,7 @@
             agentLoginInfo = null;
             communityLoginInfo = null;
 
+            LogUtils.i("logout: removing push alias and logging out of chat");
             JPushInterface.deleteAlias(getApplicationContext(), 1);
             EMClient.getInstance().logout(true);
 
@@ -260,25 +279,46 @@
         // the instance.
         instance = this;
 
+        long startupStart = SystemClock.elapsedRealtime();
+        long stepStart = startupStart;
+
         //Util初始化
         Utils.init(this);
+        // Logging starts only after Utils.init, since LogUtils relies on it.
+        stepStart = logStartupStep("utils", stepStart);
 
         //初始化JPush
         initJPush();
+        stepStart = logStartupStep("jpush", stepStart);
         // Realm must be initialised once here before any code opens a Realm instance.
         Realm.init(getApplicationContext());
         initStub();
+        stepStart = logStartupStep("realm", stepStart);
 
         //初始化微信支付
         WechatPayHelper.init(getApplicationContext(), WechatPayHelper.Config.APP_ID, WechatPayHelper.Config.APP_KEY);
+        stepStart = logStartupStep("pay", stepStart);
 
         initHttp();
+        stepStart = logStartupStep("album", stepStart);
 
         //初始化环信
         initEMClient();
+        stepStart = logStartupStep("chat", stepStart);
 
         //初始化阿里云推送
         initPush(this);
+        logStartupStep("cloud push", stepStart);
+        LogUtils.i("startup finished in " + (SystemClock.elapsedRealtime() - startupStart) + " ms");
+    }
+
+    /**
+     * Logs how long one startup step took and returns the time the next step is measured from.
+     */
+    private long logStartupStep(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        LogUtils.d("startup step " + step + " took " + (now - stepStart) + " ms");
+        return now;
     }
 
     public final void initJPush() {
@@ -314,6 +354,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        LogUtils.w("onLowMemory: clearing image memory cache");
         // Frees Glide's in-memory image cache; disk cache is untouched.
         Glide.get(this).clearMemory();
     }
@@ -321,23 +362,34 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        LogUtils.d("onTrimMemory level=" + level);
         //根据手机的内存情况来做相应的缓存清除策略
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            LogUtils.d("onTrimMemory: UI hidden, clearing image memory cache");
             Glide.get(this).clearMemory();
         }
         Glide.get(this).trimMemory(level);
     }
 
+    private static final String TAG = "App";
+
     /**
      * Built once on first call using instance, so this must not run before onCreate has assigned
-     * it.
+     * it. An earlier call is logged with the calling stack, but the component is still built and
+     * kept with the null instance.
      */
     public static AppComponent getAppComponent() {
         if (appComponent == null) {
+            if (instance == null) {
+                // The utility library may not be initialised yet, so the platform logger is used.
+                Log.e(TAG, "getAppComponent called before onCreate, AppModule gets a null App",
+                        new IllegalStateException("App.instance is null"));
+            }
             appComponent = DaggerAppComponent.builder()
                     .setAppModule(new AppModule(instance))
                     .setHttpModule(new NetworkModule())
                     .build();
+            Log.d(TAG, "AppComponent built");
         }
         return appComponent;
     }
@@ -387,11 +439,16 @@
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             //最后在notificationmanager中创建该通知渠道
             mNotificationManager.createNotificationChannel(mChannel);
+            LogUtils.d("notification channel created: " + id);
+        } else {
+            LogUtils.d("notification channel skipped, SDK " + Build.VERSION.SDK_INT);
         }
         MiPushRegister.register(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         HuaWeiRegister.register(this);
         OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
         VivoRegister.register(context);
+        // Results of the vendor registrations arrive asynchronously; only the request is logged.
+        LogUtils.d("vendor push registration requested");
         //初始化自定义的通知样式
         initCustomNotification();
     }
@@ -408,13 +465,21 @@
         notification.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
         // The boolean outcome is only logged, and nothing else depends on it.
         boolean result = CustomNotificationBuilder.getInstance().setCustomNotification(2, notification);
-        LogUtils.d("注册自定义通知:" + result);
+        if (result) {
+            LogUtils.d("注册自定义通知:" + result);
+        } else {
+            LogUtils.w("注册自定义通知:" + result + ", custom notification style 2 is not applied");
+        }
 
     }
 
     public void cacheFragment(Fragment fragment) {
         // Replaces any fragment already stored under the same simple class name.
-        fragmentMap.put(fragment.getClass().getSimpleName(), fragment);
+        String key = fragment.getClass().getSimpleName();
+        Fragment previous = fragmentMap.put(key, fragment);
+        if (previous != null && previous != fragment) {
+            LogUtils.d("cacheFragment: replaced cached fragment " + key);
+        }
     }
 
     public boolean hasFragment(String fragment) {
@@ -424,9 +489,11 @@
 
     public void removeFragment(String fragment) {
         try {
-            fragmentMap.remove(fragment);
+            if (fragmentMap.remove(fragment) == null) {
+                LogUtils.d("removeFragment: nothing cached under " + fragment);
+            }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            LogUtils.e("removeFragment failed for " + fragment, e);
         }
     }
 }
